Once the user presses Retry on the Wi-Fi retry screen, Retry stays in its loading state and Cancel stays disabled for as long as the screen is shown. If the attempt fails and nothing replaces the screen, the user can neither try again nor cancel there. Both buttons should become usable again 30 seconds after the press if the screen is still showing, and each later press should get the same treatment. Until then the buttons should behave as they do today. Existing callers must keep compiling unchanged, and the screen's documentation should mention that a further retry can be requested.

The two buttons share one Boolean, `loadingStatusState`, which starts as false. The header comment describes its life: pressing Retry sets it and then calls `onRetry`, and while it is set Retry shows its loading state and Cancel is disabled. The same comment says that this composable only ever sets the flag to true. So the lock has a beginning but no end of its own.

The only thing that ends it today is the screen leaving composition, because `remember` then forgets the value and a new instance starts with false. That works when an attempt succeeds and the caller moves on to something else. It does not work when the attempt fails and the caller leaves this same screen in place. Recomposition does not help either, since keeping the value across recompositions is exactly what `remember` is for.

With concrete values, suppose the user presses Retry at second 0 and the device never answers. The flag is true at second 0, and it is still true at second 31 and at minute 10. Cancel is given `enabled = !loadingStatusState.value`, which is `!true`, so it is false at every one of those moments. A screen whose whole purpose is to offer another try therefore offers exactly one.

The cleanest source for the end of an attempt would be the caller, but `onRetry` gives this screen no result to react to. I could add a parameter through which the caller reports whether a retry is running. That would only help callers that are changed to pass it, and every other caller would keep the permanent lock. A parameter added at the end could also break a caller that passes its last callback as a trailing lambda, which would have to be checked first. I want a fix that works without any caller taking part.

Another option is to leave Cancel enabled all the time. The comment above that button says that the user should not cancel while a retry is loading, so this looks like a deliberate rule and I do not want to drop it. It would also solve only half of the problem, because Retry would still be loading forever.

Clearing the flag right after `onRetry` returns is no better. The callback probably just starts the work and returns at once, so the loading state would vanish almost immediately and both buttons would be live during the attempt. That throws away the protection the flag exists for.

What remains is a limit on how long the lock may last. I put it at 30 seconds, in a private constant named `RETRY_LOADING_MILLIS` with the value `30_000L`. The number is a judgement: it should be longer than a normal attempt to reach a device over Wi-Fi, yet short enough that somebody standing next to the device is still there when the buttons come back. Whether real attempts fit into that time still has to be checked against the code that performs them, and the constant makes it a one-line adjustment.

The wait belongs in a `LaunchedEffect` keyed on the flag's value. When the flag turns true, the effect starts, calls `delay`, and then sets the flag to false. When the flag turns false, the effect restarts, finds nothing to do and ends. I move the state and this effect together into `rememberRetryLoadingState`, so the button column keeps asking for one state object and the timing rule sits beside the flag it governs. The function returns a `MutableState<Boolean>`, so the code that reads and sets `loadingStatusState.value` needs no change.

Under the new lines, the press at second 0 sets the flag, and Cancel is disabled until second 30. At that point the flag becomes false, `enabled` becomes `!false`, which is true, and Retry is no longer told to load. If the user presses Retry again at second 40, the key changes from false to true and a new wait starts, which ends at second 70. If instead the attempt succeeds at second 5 and the caller replaces the screen, the effect leaves composition with it and the wait is cancelled, so nothing fires later.

There is one consequence that callers can notice. An attempt that takes longer than 30 seconds may still be running when the buttons return, so `onRetry` can be called again, or `onCancel` can be called, while the earlier work is unfinished. I accept this, because the screen cannot tell a slow attempt from a dead one, and locking the user in is the worse mistake. I state it in the KDoc of `WiFiRetryScreen`, so that whoever supplies the callbacks knows to expect it.

I considered `rememberSaveable` while working on the lifetime of the flag, and I stay with `remember`. A saved value of true could be restored when the user comes back to this screen after the attempt is over, and the buttons would then be locked for another full wait with no attempt behind it. With `remember`, a new instance of the screen starts unlocked, exactly as it does now. The header comment and the comment above Cancel both have to change as well, because they describe a flag that is never cleared and a button that stays disabled once Retry has been pressed.

A Compose UI test with a controlled clock should press Retry and check that `onRetry` ran once and that Cancel is disabled. It should advance the clock to shortly before 30 seconds and find Cancel still disabled, then advance past the limit and find it enabled. A second press should call `onRetry` again and disable Cancel for a full new period, which pins down the keying of the effect. A last case should remove the screen during the wait, show it again, and expect Cancel to be enabled from the start.

@@ -2,8 +2,9 @@
  * Shows a retry prompt: a full-width illustration on top, a scrollable block of centred
  * instructions in the middle, and Retry and Cancel buttons at the bottom. A local flag ties the
  * two buttons together. Pressing Retry sets the flag, then calls onRetry. While the flag is set,
- * Retry shows its loading state and Cancel is disabled. This composable only ever sets the flag to
- * true.
+ * Retry shows its loading state and Cancel is disabled. onRetry reports no result, so the flag is
+ * cleared again after a fixed time: if the attempt led nowhere and this screen is still shown, the
+ * user can retry once more or cancel.
  */
 package com.norriria.watts.feature.valtanex.ui.components.wifi
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,7 +39,23 @@
 import com.norriria.watts.core.ui.components.WattsButtonDefaults
 import com.norriria.watts.core.ui.components.WattsTextButton
 import com.norriria.watts.core.ui.theme.WattsTheme
+import kotlinx.coroutines.delay
 
+/**
+ * How long Retry keeps loading, and Cancel stays disabled, after a press. It should be longer than
+ * a normal attempt takes, but short enough that the user is still waiting when the buttons return.
+ */
+private const val RETRY_LOADING_MILLIS = 30_000L
+
+/**
+ * Asks the user to retry the Wi-Fi step or to cancel it.
+ *
+ * @param onRetry called on each press of Retry. The caller is expected to replace this screen when
+ * the attempt succeeds. If the screen is still shown [RETRY_LOADING_MILLIS] after the press, both
+ * buttons become usable again, so this can be called anew while a slow attempt is still running.
+ * @param onCancel called when Cancel is pressed, which is not possible while Retry is loading. For
+ * the same reason as above, a slow attempt may still be running at that point.
+ */
 @Composable
 @Preview
 fun WiFiRetryScreen(
@@ -99,9 +118,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember keeps the flag across recompositions but not when this screen leaves
-        // composition, which brings it back as false.
-        val loadingStatusState = remember { mutableStateOf(false) }
+        // Set by Retry below; it goes back to false by itself.
+        val loadingStatusState = rememberRetryLoadingState()
 
         WattsTextButton(
             modifier = Modifier.fillMaxWidth(),
@@ -118,8 +136,9 @@
 
         Spacer(modifier = Modifier.size(10.dp))
 
-        // Disabled once Retry has been pressed, so the user cannot cancel while a retry is
-        // loading.
+        // Disabled while Retry is loading, so the user cannot cancel during an attempt. It is
+        // enabled again when the loading time runs out, so a failed attempt does not block it for
+        // good.
         WattsTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.common_cancel),
@@ -128,3 +147,26 @@
         )
     }
 }
+
+/**
+ * Remembers whether Retry is loading. The flag starts as false, and once it has been set to true it
+ * returns to false after [RETRY_LOADING_MILLIS].
+ */
+@Composable
+private fun rememberRetryLoadingState(): MutableState<Boolean> {
+    // remember keeps the flag across recompositions but not when the screen leaves composition,
+    // which brings it back as false. It is not saved on purpose: a restored true would lock the
+    // buttons although no attempt may be running any more.
+    val loadingState = remember { mutableStateOf(false) }
+
+    // Keying on the flag starts a new wait for every press that sets it. Leaving composition
+    // cancels the wait, so nothing happens after the screen has been replaced.
+    LaunchedEffect(loadingState.value) {
+        if (loadingState.value) {
+            delay(RETRY_LOADING_MILLIS)
+            loadingState.value = false
+        }
+    }
+
+    return loadingState
+}
